Access to tags and tag notes can only be confirmed one id at a time. Anything that acts on a selection has to repeat the check per id, which costs a query each and can refuse halfway through, after earlier ids have already been accepted. We want a single check for a whole selection in either table: it passes only if the current user owns every id, and otherwise gives the usual 7426 denial. Repeated ids must not cause a refusal, an empty selection passes, users with full read access pass without a query, and large selections must work. The single-id check keeps its behaviour.

The access check here, hasAccess, takes one Long and a table name. For a user without full read access it builds a criterion on the primary-key column, adds one on the owner column, fetches the matching row and throws 7426 when the result is empty. That is a complete answer for one id, but there is nothing for a caller that holds several.

Such a caller has to loop. With ten ids that is ten separate queries which differ only in the value compared with the primary key. The table, the owner column and the current user are the same each time, so the database can answer the whole question at once if the ids travel together.

The cost is the smaller half of the problem. The larger half is that a loop gives its answer in pieces. Suppose a user owns 11 but not 13. Under the present lines hasAccess(11, "ADSTagDetails") returns normally and hasAccess(13, "ADSTagDetails") throws 7426. If the caller does its work inside the same loop, 11 is already processed when the refusal arrives. A check over the selection settles the matter before any work starts.

I therefore want a second public method, hasAccessToAll, that takes a Collection<Long> and the same table name. I give it its own name and do not overload hasAccess. The tag handler calls hasAccess with single ids and a table name, and those calls should keep resolving exactly as they do now. A distinct name also says that the answer is all or nothing, which a reader might otherwise have to guess.

The query itself should not be written twice. I move its construction into a private helper, getOwnedRows, which receives the table name, the value to compare and the comparator. The single check passes its id with QueryConstants.EQUAL, which is the named form of the literal 0 used today. The selection check passes an array with QueryConstants.IN. The owner condition is then stated in one place, so the two checks cannot drift apart on what ownership means.

I consider making hasAccess a thin wrapper around the selection check with a one-element collection. It would be shorter, but it would turn an equality comparison into an IN comparison for every existing caller, and a null id might then be treated differently by the persistence layer. Keeping equality for the single id avoids that question, and the helper already removes the duplication that matters.

For a selection, an empty result is no longer the right test. If the user owns 11 and not 13, the query for both returns one row, so isEmpty would be false and the check would wrongly pass. The number of rows has to equal the number of ids asked for. Both tables are keyed by the column named in TableNames, TAGID or NOTE_ID, so each id can match at most one row and the count is a sound comparison.

Counting makes repeated ids important. With 11, 12 and 12 again, all owned by the user, the query finds two rows while the list holds three entries, and a naive comparison would refuse a legitimate selection. I copy the ids through a HashSet first, so the comparison is two against two and the check passes. Under the present lines the same input means three calls and three queries, all of which succeed, so the outcome agrees.

An IN list cannot grow without limit. Databases commonly restrict the number of expressions or parameters in one statement, and a selection of notes could probably become long. I split the distinct ids into batches of at most 500, held in a named constant. A selection of 1201 distinct ids becomes three queries, of 500, 500 and 201 ids, and each batch must return as many rows as it has ids. The first batch that falls short throws, so no further query runs after a refusal.

An empty selection runs no query at all, because the loop body is never entered, and the method returns normally. I think that is the right reading: no id was requested, so there is no id to refuse. It also avoids an IN comparison with no values, which many databases reject as a syntax error. A null collection is a programming mistake; for a user without full read access it fails while being copied and ends in the generic error.

Failure handling follows the pattern the class already uses. The enum comment describes how an unknown table name makes valueOf throw IllegalArgumentException, which hasAccess turns into 65535. The helper does that lookup inside the try of whichever check calls it, so the same conversion applies to both. The selection check also rethrows BaseStatusCode on its own, since otherwise its 7426 would be caught by the general handler and reported as 65535. I update the comment so that it speaks of both checks.

Users with full read access skip everything, as they do in hasAccess: the condition is tested first and no query is built. That also means ids that do not exist are not detected for them, which matches the single check. I do not want the selection check to become an existence check for one group of users, because then the two methods would disagree about the same id.

One point depends on the persistence library: what DataObject.size(tableName) reports when no row of that table was fetched. As far as I know it is -1 and not 0, but either value differs from the length of a batch, which always holds at least one id. Comparing for inequality therefore refuses in both cases. The refusal does not say which id is at fault; 7426 does not say so today either, and a list of refused ids would need a different return contract.

A test should pin down that 11 and 12 pass when both are owned, that 11 and 13 give 7426 when 13 belongs to someone else, and that a repeated owned id passes. It should also cover an empty selection, a selection just over 500 ids with the unowned id in the second batch, and an unknown table name giving 65535. For hasAccess, an owned id should still pass and an unowned one should still give 7426, since its query now goes through the helper. Existing callers need no change, and code that handles selections can adopt the new check when it is ready.

@@ -2,13 +2,15 @@
  * Shared checks and helpers for tags and tag notes. They confirm ownership against ADSTagDetails
  * or ADSTagNote, validate tag names and the tag limit, pick a label for the current user, and map
  * condition codes to operator strings. TableNames ties each table name to its primary-key and
- * owner columns, so hasAccess can build its query from the table name alone. LOCATE_TAG_NAME
+ * owner columns, so hasAccess and hasAccessToAll can build their queries from the table name
+ * alone. LOCATE_TAG_NAME
  * matches '#' followed by non-whitespace, for example "#urgent" in "see #urgent now".
  */
 package com.calvodex.ads.fw.common.search.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -20,6 +22,10 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -31,9 +37,15 @@
 	public static final Pattern LOCATE_TAG_NAME = Pattern.compile("(#(?:[^\\s]+))");
 
 	/**
-	 * Constant names must equal the table names passed to hasAccess, because valueOf(tableName)
-	 * looks them up. Any other name throws IllegalArgumentException, which hasAccess turns into
-	 * the generic 65535 error.
+	 * Most ids that hasAccessToAll puts into one query. Larger selections are checked in several
+	 * queries, because databases limit the length of an IN list.
+	 */
+	private static final int ACCESS_CHECK_BATCH = 500;
+
+	/**
+	 * Constant names must equal the table names passed to hasAccess and hasAccessToAll, because
+	 * valueOf(tableName) looks them up. Any other name throws IllegalArgumentException, which
+	 * both checks turn into the generic 65535 error.
 	 */
 	public enum TableNames {
 		ADSTagDetails("TAGID", "USER_ID"),
@@ -55,12 +67,7 @@
 	public static void hasAccess(Long tagId, String tableName) throws BaseStatusCode {
 		try {
 			if(!UserHandler.hasFullReadAccess()) {
-				Criteria tagCrit =  new Criteria(Column.getColumn(tableName, TableNames.valueOf(tableName).pkColumn), tagId, 0);
-				tagCrit = tagCrit.and(Column.getColumn(tableName, TableNames.valueOf(tableName).userIdColumn), UserHandler.getUserId(), 0);
-				SelectQuery tagQuery = new SelectQueryImpl(Table.getTable(tableName));
-				tagQuery.addSelectColumn(Column.getColumn(tableName, "*"));
-				tagQuery.setCriteria(tagCrit);
-				DataObject tagsDO = DBHandler.getPersistenceObject().get(tagQuery);
+				DataObject tagsDO = getOwnedRows(tableName, tagId, QueryConstants.EQUAL);
 				if(tagsDO.isEmpty())
 					throw BaseStatusCode.getBaseStatusCode(7426);
 			}
@@ -72,6 +79,47 @@
 			LOGGER.log(Level.SEVERE, "Exception while checking Access ", e);
 			throw BaseStatusCode.getBaseStatusCode(65535);
 		}
+	}
+
+	/**
+	 * Checks a whole selection by the rule hasAccess applies to one id. It passes only when the
+	 * current user owns every id; a single foreign or unknown id throws 7426 for the selection.
+	 * An empty selection passes, and users with full read access pass without a query.
+	 */
+	public static void hasAccessToAll(Collection<Long> ids, String tableName) throws BaseStatusCode {
+		try {
+			if(!UserHandler.hasFullReadAccess()) {
+				// A repeated id matches only one row, so duplicates would spoil the count below.
+				List<Long> distinctIds = new ArrayList<Long>(new HashSet<Long>(ids));
+				for(int from = 0; from < distinctIds.size(); from += ACCESS_CHECK_BATCH) {
+					int to = Math.min(from + ACCESS_CHECK_BATCH, distinctIds.size());
+					Long[] batch = distinctIds.subList(from, to).toArray(new Long[to - from]);
+					DataObject tagsDO = getOwnedRows(tableName, batch, QueryConstants.IN);
+					if(tagsDO.size(tableName) != batch.length)
+						throw BaseStatusCode.getBaseStatusCode(7426);
+				}
+			}
+		} catch (BaseStatusCode baseStatusCode) {
+			// Rethrown on its own for the same reason as in hasAccess.
+			throw baseStatusCode;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while checking Access ", e);
+			throw BaseStatusCode.getBaseStatusCode(65535);
+		}
+	}
+
+	/**
+	 * Fetches the rows of the table that belong to the current user and whose primary key matches
+	 * idValue under the given comparator: one id for EQUAL, an array of ids for IN.
+	 */
+	private static DataObject getOwnedRows(String tableName, Object idValue, int comparator) throws Exception {
+		TableNames table = TableNames.valueOf(tableName);
+		Criteria tagCrit = new Criteria(Column.getColumn(tableName, table.pkColumn), idValue, comparator);
+		tagCrit = tagCrit.and(Column.getColumn(tableName, table.userIdColumn), UserHandler.getUserId(), QueryConstants.EQUAL);
+		SelectQuery tagQuery = new SelectQueryImpl(Table.getTable(tableName));
+		tagQuery.addSelectColumn(Column.getColumn(tableName, "*"));
+		tagQuery.setCriteria(tagCrit);
+		return DBHandler.getPersistenceObject().get(tagQuery);
 	}
 
 	public static void validateTagName(String tagName) throws BaseStatusCode {
